Renaming on the account screen does not work as a user would expect. Tapping the nickname label does not open it for editing. It submits whatever the hidden edit box holds, which is probably empty, so a user can wipe their own nickname. A user without a nickname who taps the header is left with an empty label and no way to type a name. Blank or unchanged names are still sent to the server, and a rejected rename is silent. There is also no clean way to back out of an edit.

Wanted: tapping the name opens it, pre-filled, for editing. A trimmed, non-empty, changed name is saved. Everything else is refused or quietly closed. Leaving the screen or tapping the header cancels the edit. Server rejections are shown.

The nickname area has two widgets, the label mName and the edit box nameEdit. The field type records which one applies: 0 when a nickname exists, 1 when one still has to be entered. showMine sets type from the loaded user name. The edit box's search or enter action hides the keyboard and calls setName with the raw edit-box text. setName sends updateUserInfo("0", name). On a "成功" reply it copies the edit box text into the label, swaps the widgets back and stores the name in the cached login model.

The label's click handler is a MineNameEditClickListener. I know that class calls setName with the trimmed edit-box text. So the comment claiming a tap "opens it for editing" is false. A user who already has a name sees only the label, and the edit box behind it is hidden and most likely empty. A tap on the label then submits that empty text. If the server accepts it, the label is blanked and the cached login model gets an empty name.

The header listener has a related gap. It only acts when type is 1, and it shows the label and hides the edit box. In that state the label has no text, so the user is left with an invisible tap target. Tapping that empty label again fires the submit path described above. The only way back to an editable field is another resume that makes showMine run again.

setName itself checks nothing. It sends whitespace-only names. It sends a name identical to the current one, which is a pointless round trip. When the reply is not "成功" it stays silent. uploadAvatar toasts the server's message in that case, so the nickname path is inconsistent with its sibling. There is one more cosmetic fault tied to the nickname widgets: uploadAvatar's success branch sets mName visible unconditionally. For a user in type 1 that shows the empty label next to the visible edit box.

What I want is a small editing state for the nickname. I add a third value to type, 2, meaning "an existing nickname is being edited". I also add a private field, currentName, that remembers the name the server last confirmed. showMine fills currentName from the model. setName updates it after a successful save.

A tap on the label calls a new startNameEdit. It fills the edit box with currentName and puts the cursor at the end. It swaps the widgets, moves type from 0 to 2, requests focus and opens the soft keyboard with showSoftInput. A tap on the header, or the fragment pausing, calls cancelNameEdit. That hides the keyboard and clears focus. Only in type 2 does it also restore the label with currentName and return type to 0.

In type 1 the edit box deliberately stays visible. The user has no name, so there is nothing sensible to show in the label. That is exactly the behaviour the header tap lacks today.

I keep validation inside setName rather than only in the editor action listener. The reason is that setName is package-visible and other listeners call it directly, for example MineNameEditorActionListener with trimmed text. Checking in one place covers every entry point.

setName trims its argument. If the result is null or empty, it toasts "昵称不能为空" and sends nothing. If the trimmed name equals currentName, it simply calls cancelNameEdit and returns with no request. Otherwise it sends the trimmed name. On "成功" the label text comes from that same trimmed name instead of re-reading the edit box. That keeps the label, currentName and the login model in agreement even if the box changed meanwhile. Any other non-null reply now toasts model.getRETURN_MSG(), mirroring uploadAvatar. onFailure stays as it is, and so does the null-reply case.

I considered patching MineNameEditClickListener instead of replacing the label listener. That class lives elsewhere, and I only want to touch this screen. So the label gets an anonymous listener calling startNameEdit, and the listener class stays as it is for whoever else may use it. The editor action keeps its exact condition on IME_ACTION_SEARCH or a hardware enter key, with the null check on event. It now just calls a shared hideKeyboard helper before setName, so the two copies of the InputMethodManager lookup collapse into one. hideKeyboard bails out when getActivity() is null. That matters because onPause may run while the fragment is detaching.

For the avatar, I drop the unconditional mName.setVisibility(View.VISIBLE) from uploadAvatar's success branch. An avatar change has nothing to do with which nickname widget is showing. In type 0 the label is already visible, and in type 2 the pause on leaving for the camera or picker has already closed the edit. For type 1 the removal is the fix.

The onPause override calls super first and guards on nameEdit being non-null, since bindViews may not have run. This matters because showMine runs on every resume while logged in, through loadMineInfo. Without the cancel, a half-typed rename would survive in the edit box while type stayed 2, and showMine would then reset type to 0 with the edit box hidden but still holding stale text. Cancelling on pause keeps the state machine simple: every resume starts from the values showMine sets.

An example. A user named "小明" taps the label. Today that calls setName with the empty text of the hidden edit box, and a success reply leaves the label blank. After the change the edit box opens showing "小明" with type 2. Typing "  小红 " and pressing search sends updateUserInfo("0", "小红"). A "成功" reply shows "小红", sets type 0 and stores "小红" both in currentName and in the login model.

If the user instead presses search on "小明" unchanged, no request goes out and the label returns. Pressing search on "   " shows the empty-name toast and keeps the edit box open. A user with no nickname who taps the header today sees an empty label. Now the keyboard closes and the edit box stays ready.

Tests should pin down five things. First, a label tap never triggers a network call. Second, blank and unchanged names send nothing. Third, the trimmed value is what reaches updateUserInfo and the login model. Fourth, a header tap in type 2 restores the previous name while in type 1 it leaves the edit box visible. Fifth, a non-"成功" reply surfaces the server message.

The header comment, the loginRelative and type field comments, and setName's Javadoc all describe the old behaviour, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Shows the user's account screen: a logged-in area with avatar, nickname, total assets and a
  * two-page pager, or a logged-out area with a login icon. Each resume picks the area from the
  * application's login state and, when logged in, asks the presenter to load data, which showMine
- * then displays. Nickname edits and avatar uploads go out through updateUserInfo, and a "成功" reply
- * also writes the value into the application's login model. An avatar change runs from an action
+ * then displays. A tap on the nickname opens it, pre-filled, for editing; a header tap or leaving the
+ * screen cancels that edit. A trimmed, non-empty, changed nickname and avatar uploads go out through
+ * updateUserInfo, and a "成功" reply also writes the value into the application's login model.
+ * An avatar change runs from an action
  * sheet through a permission request to the camera (then cropping) or the image picker, and a new
  * path read from the activity's "resultPic" extra is compressed and uploaded in onResume. Every
  * entry except settings and help checks login first and otherwise opens LoginActivity.
@@ -136,8 +138,8 @@
   private LinearLayout loginLinear;
 
   /**
-   * Header container of the logged-in area; a tap on it while type is 1 swaps the edit box back to
-   * the label and hides the keyboard.
+   * Header container of the logged-in area; a tap on it cancels a nickname edit: it hides the
+   * keyboard and, while type is 2, brings the label back with the saved name.
    */
   private RelativeLayout loginRelative;
 
@@ -154,8 +156,11 @@
   @Bind(R.id.fake_status_bar)
   View fakeStatusBar;
 
-  //0：已有昵称，1：需要输入昵称
+  //0：已有昵称，1：需要输入昵称，2：正在修改已有昵称
   int type;
+
+  // 服务端已保存的昵称，修改时用来预填编辑框并判断是否有改动
+  private String currentName;
 
   //viewPager
   ViewPager vPager;
@@ -183,22 +188,23 @@
     // Must come before the listener setup below, because loginRelative, mName and nameEdit stay
     // null until bindViews assigns them.
     bindViews(view);
+    // A tap on the header ends any nickname editing: the keyboard closes and an edit of an existing
+    // name is dropped in favour of the saved one.
     loginRelative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // type is 1 only after showMine found no nickname; in that state a header tap shows the
-        // label again and closes the keyboard.
-        if (type == 1) {
-          mName.setVisibility(View.VISIBLE);
-          nameEdit.setVisibility(View.GONE);
-          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0); //强制隐藏键盘
-        }
+        cancelNameEdit();
       }
     });
 
-    // A tap on the nickname opens it for editing; the search key of the edit box saves it.
-    mName.setOnClickListener(new MineNameEditClickListener(this));
+    // A tap on the nickname label opens the edit box filled with the saved name; the search key of
+    // the edit box saves it.
+    mName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startNameEdit();
+      }
+    });
     nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,8 +213,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
           //先隐藏键盘
-          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0); //强制隐藏键盘
+          hideKeyboard();
           setName(nameEdit.getText().toString());
           // Returning true consumes the action so the default IME handling does not run; any other
           // action returns false and keeps its default behavior.
@@ -221,12 +226,24 @@
   }
 
   /**
-   * Sends updateUserInfo("0", name) through the presenter's subscriptions; a "成功" reply shows the
-   * label, hides the edit box, sets type to 0 and updates the cached login model, while any other
-   * reply, null included, changes nothing on screen.
+   * Trims name first. A blank name only shows a toast and an unchanged one only ends the edit;
+   * neither is sent. Otherwise sends updateUserInfo("0", trimmed name) through the presenter's
+   * subscriptions; a "成功" reply shows the new label, hides the edit box, sets type to 0 and
+   * updates the saved and cached names, any other reply toasts the server's message, and a null
+   * reply changes nothing on screen.
    */
   final void setName(final String name) {
-    presenter.addSubscription(ApiService2.mainService.updateUserInfo("0", name),
+    final String newName = name == null ? null : name.trim();
+    if (newName == null || newName.length() == 0) {
+      ToastUtils.showShort(getContext(), "昵称不能为空");
+      return;
+    }
+    if (newName.equals(currentName)) {
+      // 昵称没有变化，直接结束编辑，不再请求服务端
+      cancelNameEdit();
+      return;
+    }
+    presenter.addSubscription(ApiService2.mainService.updateUserInfo("0", newName),
         new HttpCallback<BaseModel>() {
           @Override
           public void onSuccess(BaseModel model) {
@@ -234,16 +251,17 @@
               if ("成功".equals(model.getRETURN_MSG())) {
                 ToastUtils.showShort(getContext(), "设置昵称成功");
 
-                // The label text is taken from the edit box, which holds the same text the editor
-                // listener passed in as name.
-                mName.setText(nameEdit.getText().toString());
+                // The label shows exactly the trimmed name that was sent.
+                currentName = newName;
+                mName.setText(newName);
                 mName.setVisibility(View.VISIBLE);
                 nameEdit.setVisibility(View.GONE);
-                // Back to the has-nickname state, so later header taps no longer touch the edit
-                // box.
+                // Back to the has-nickname state, so a later header tap leaves the label alone.
                 type = 0;
                 //更新name对象
-                MyApplication.getInstance().getLoginModel().getOBJECT().setUserName(name);
+                MyApplication.getInstance().getLoginModel().getOBJECT().setUserName(newName);
+              } else {
+                ToastUtils.showShort(getContext(), model.getRETURN_MSG());
               }
             }
           }
@@ -555,8 +573,10 @@
 
     // An empty nickname shows the edit box and sets type to 1 so one can be entered; a present one
     // shows the label and sets type to 0.
-    if (!StringUtils.isEmpty(mineModel.getOBJECT().getUserName())) {
-      mName.setText(mineModel.getOBJECT().getUserName());
+    // 记录服务端保存的昵称，修改昵称时用来预填和比较
+    currentName = mineModel.getOBJECT().getUserName();
+    if (!StringUtils.isEmpty(currentName)) {
+      mName.setText(currentName);
       nameEdit.setVisibility(View.GONE);
       mName.setVisibility(View.VISIBLE);
       type = 0;
@@ -595,7 +615,7 @@
             if (model != null) {
               if ("成功".equals(model.getRETURN_MSG())) {
                 ToastUtils.showShort(getContext(), "更新头像成功");
-                mName.setVisibility(View.VISIBLE);
+                // 昵称区域保持原状，避免未设置昵称时同时显示空标签和编辑框
                 // 更新头像为拍照图片
 
                 if (!StringUtils.isEmpty(path)) {
@@ -620,6 +640,58 @@
           public void onFinish() {
           }
         });
+  }
+
+  // 开始修改昵称：编辑框预填已保存的昵称并弹出键盘
+  final void startNameEdit() {
+    if (!StringUtils.isEmpty(currentName)) {
+      nameEdit.setText(currentName);
+      nameEdit.setSelection(currentName.length());
+    }
+    mName.setVisibility(View.GONE);
+    nameEdit.setVisibility(View.VISIBLE);
+    // Only an existing nickname moves to the editing state; type 1 stays as it is.
+    if (type == 0) {
+      type = 2;
+    }
+    nameEdit.requestFocus();
+    if (getActivity() != null) {
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  // 取消修改昵称：收起键盘，正在修改已有昵称时恢复显示原昵称
+  final void cancelNameEdit() {
+    hideKeyboard();
+    nameEdit.clearFocus();
+    // With no saved nickname (type 1) the edit box stays visible, so one can still be entered.
+    if (type == 2) {
+      nameEdit.setVisibility(View.GONE);
+      mName.setText(currentName);
+      mName.setVisibility(View.VISIBLE);
+      type = 0;
+    }
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0); //强制隐藏键盘
+  }
+
+  /**
+   * Leaving the screen drops an unsubmitted nickname edit, so the next resume starts from the
+   * state showMine sets.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (nameEdit != null) {
+      cancelNameEdit();
+    }
   }
 
   public static String getFileName() {
